The hide-phone switch on the personal data screen is only tested in one direction: a hidden phone is revealed once and saved as shown. Nothing checks that the switch turns back, or that revealing and then re-hiding a phone saves the original hidden flag rather than the revealed one. Cover both, so a one-way or sticky toggle cannot pass unnoticed.

The first test creates a user with hideFlag 1101 and waits until the phone field reads 保密 with the button_on image. It then clicks button_on_off once and checks that the number 13800000021 and the button_off image appear. After the full save flow it asserts the joined string ending in 1100. That pins one transition and one saved value. A switch that only ever reveals would pass. So would one whose second click leaves the text or the image stale, or one whose saved flag follows the last reveal instead of the current state.

I want both directions pinned. In the existing test, right after the first reveal, I click twice more. After the second click the field must read 保密 again with button_on. After the third it must read 13800000021 with button_off. An odd number of clicks leaves the switch revealed, as a single click did. The comment about the saved flag reading 1100 stays true, and so does the final joined assertion. I check text and image together at each step, in the same form as the existing lines, because they are driven separately and could drift apart.

The display check does not show what is saved. So I add a separate test that follows the same loading pattern: logIn, the updateUser call setting hideFlag 1101, httpsOnly, then building the screen with flag "6". This time it clicks the switch twice and checks the phone is back to 保密 with button_on. It then goes through the save flow: name 王五, the type at grid position 2, the address result with the same extras as before, and the negative dialog button. It waits for isFinishing and asserts that the stored hideFlag is 1101. Today nothing checks that 1101 survives a reveal and re-hide. With the new test, if the screen computed the flag from "was it ever toggled" rather than the current state, the stored value would come back 1100 and the test would fail.

I considered a user who starts with the phone shown and hides it. But waiting for the number text cannot tell whether findUser has answered. The number may already be in the field from the stored login, so the click could race the fetch. Starting hidden keeps the await on 保密 as a reliable sign that the server's flag has been applied, just as the existing test relies on it.

The new test uses its own number, 13800000026, so it does not collide with the users in the other tests. It sets the name explicitly instead of relying on the loaded 王五, because saving checks the name first. It skips the validation toasts, which the first test already covers, and does not repeat the MainTabActivity or preferences checks. The public helpers picture, crop and assertAvatar are untouched, so their other callers are unaffected.

@@ -78,6 +78,13 @@
 		onOff.performClick();
 		assertEquals("13800000021", phone.getText().toString());
 		assertEquals(R.drawable.button_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+		// A second toggle hides it again and a third reveals it, so the switch turns both ways.
+		onOff.performClick();
+		assertEquals("保密", phone.getText().toString());
+		assertEquals(R.drawable.button_on, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+		onOff.performClick();
+		assertEquals("13800000021", phone.getText().toString());
+		assertEquals(R.drawable.button_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
 
 		EditText name = (EditText) a.findViewById(R.id.et_name);
 		// Seven characters, one over the six allowed.
@@ -126,6 +133,38 @@
 		assertEquals("天津市西青区", ty.getString("dizhi", ""));
 		assertEquals("王五", a.getSharedPreferences("MyInfoRealName", 0).getString("realName", ""));
 		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void revealingThenHidingThePhoneSavesItHidden() throws Exception {
+		String id = newUser("13800000026", "pw", "王五");
+		logIn(RuntimeEnvironment.getApplication(), "13800000026", "pw");
+		call("WebUser!updateUser", "id", id, "hideFlag", "1101");
+		httpsOnly();
+		PersonalDataActivity a = Robolectric.buildActivity(PersonalDataActivity.class, new Intent().putExtra("flag", "6"))
+				.setup().get();
+		TextView phone = (TextView) a.findViewById(R.id.et_oldphone);
+		ImageView onOff = (ImageView) a.findViewById(R.id.button_on_off);
+		await(() -> "保密".equals(phone.getText().toString()));
+		// Revealing and hiding again leaves the phone hidden, as it was loaded.
+		onOff.performClick();
+		onOff.performClick();
+		assertEquals("保密", phone.getText().toString());
+		assertEquals(R.drawable.button_on, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+
+		((EditText) a.findViewById(R.id.et_name)).setText("王五");
+		a.findViewById(R.id.choosetype).performClick();
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		a.findViewById(R.id.chooseplace).performClick();
+		IntentForResult place = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("User_address", "天津市西青区")
+				.putExtra("latitude", "39.1").putExtra("longitude", "117.2"));
+		a.findViewById(R.id.change_shanchang).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);// 确定
+		await(a::isFinishing);
+		// The hide flag is saved as loaded, 1101, not as the briefly revealed 1100.
+		assertEquals("1101", backend.users.get(id).getString("hideFlag"));
 	}
 
 	@Test
